Host booking rows always carry the money total whenever the booking's status has one: the price for New, Accepted, ToPay and Paid, the refund for Retracted. There is no way to get host rows without it, so a list that should keep earnings off the screen, say one shown to a guest at the desk, has no clean choice.

Let whoever creates the host booking type ask for rows without totals. Such rows should look like those of statuses that have no total today. Host types created the present way must keep giving exactly the same rows.

The host type decides the total purely from the booking's status. New, Accepted and ToPay pass label 2131956035 with the price, Paid passes 2131955990 with the price, and Retracted passes 2131955992 with the refund price. Nothing else has a say: the constructor takes no arguments and the class keeps no setting, so anyone who wants a host row without money on it would have to strip the amount from the finished item or not use this type at all.

The useful part is that a row without a total already exists as a concept here. The default branch uses the nine-argument BookingItem constructor, and the comment beside it says this stores label 0 and an empty amount, so getDisplayTotalAmount is false for statuses such as Canceled or Refused. Whatever renders these items therefore probably copes with that shape already. I want the new option to produce precisely that shape, not a new one with, for instance, a label and a blank amount next to it.

The choice belongs to the type object, not to each booking. Whether totals are wanted is a property of the list being built, and it holds for every row in it. A constructor argument kept in a final field says that directly. Another boolean on the creation methods would sit beside isOfflineMode, where two flags are easily swapped, and it would probably have to be carried by the parent type too, although only the host side needs it.

The existing constructor has to stay and mean what it means now. BookingType has a line that returns new HostBooking(), and that must still compile and yield rows with totals. So the no-argument constructor delegates with true, and the new one takes showTotals. I name the flag positively so that the default reads as the present behaviour and the check does not become a double negative for whoever sets it.

The next question is where to check it. Today each priced status calls the eleven-argument constructor on its own, so there are four near-identical calls that differ only in label and amount. Testing the flag inside each would give four places to forget, and a fifth as soon as another status gains a total. I prefer one helper, createItemWithTotal, that receives the label and the amount and makes the decision. The four branches then state only what is specific to them, and a status added later obeys the option as long as it goes through the same helper.

A single early return ahead of the switch would be shorter, and I did consider it. Its drawback is that the status would no longer be looked at when totals are off. The comment above the switch records that a null status throws NullPointerException; with an early return, a broken booking would fail in one mode and slip through in the other. Keeping the decision behind the switch means the two modes differ in the total and in nothing else, which is easier to explain and to test.

The second helper, createItemWithoutTotal, holds the nine-argument call. The default branch uses it, and so does createItemWithTotal when showTotals is false. Sharing it is what guarantees that a Paid row with totals off has the same form as a Canceled row, because both come from the same call. The remark about label 0 and the empty amount moves there, since that is where it applies, and the default branch keeps a short note about which statuses end up in it.

Take a Paid booking priced at €120. Under the present lines it always becomes an item with label 2131955990 and amount €120. With the new lines, new HostBooking() gives the same item: the branch passes 2131955990 and €120 to createItemWithTotal, the flag is true, and the eleven-argument constructor gets the same values in the same order. With new HostBooking(false) the helper turns to the nine-argument constructor instead, so the item carries label 0 and an empty amount.

Retracted deserves a separate look, because its figure is a refund and not a price. With a refund price of €45, the row now shows €45 under label 2131955992. Someone hiding earnings would hardly expect the refund to remain, since it gives away much the same information, so it goes through the same helper and disappears as well. A Canceled booking yields the same row in both modes, as it has no total to hide.

Hiding the total must not cost the row anything else. The nine-argument call still passes the booking, contact label 0, the host flag, the offline flag, the list time, the card-update and modifiable flags, the modification request and the last four card digits. One small point is that the price or refund is still read from the booking before the helper discards it. These look like plain getters, so I accept that in return for simple branches. The item also still holds the booking itself, so this is a display choice and does not keep the amount from code that asks the booking for it.

The helper takes the label as an int and the amount as a String. The int is clear from the literals; the String I infer from the remark about an empty amount and from the price and the refund both going into the same constructor position, and the compiler will settle it. Two comments need care too. The summary at the top should mention the option, and the remark on Retracted should say that the refund is passed as the total, since it no longer always lands in the row.

Tests should pin both modes. With the no-argument constructor, each of the five priced statuses should keep its label and amount, with Retracted checked against the refund price. With totals off, the same five should report getDisplayTotalAmount as false while still being host rows with their modification request and card digits intact. A null status should throw in both modes. Nothing switches the option on yet: the line in BookingType keeps asking for the default, and the screen that wants rows without totals still has to request them.

@@ -3,8 +3,9 @@
  * total label and amount are picked from the booking's own status. The one- and two-argument
  * overloads delegate to the three-argument form with offline mode false and a null list time. New,
  * Accepted and ToPay show the price with currency under one label, Paid uses another label,
- * Retracted shows the refund price, and any other status gets no total. Unreported rows are never
- * built for hosts: all three overloads return null.
+ * Retracted shows the refund price, and any other status gets no total. A host type created with
+ * showTotals false leaves the total out for every status. Unreported rows are never built for
+ * hosts: all three overloads return null.
  */
 package com.elvelor.models.booking;
 
@@ -16,7 +17,18 @@
  * The host flag is set to true in the {@link BookingItem} object and no contact text is set.
  */
 class HostBooking extends BookingType {
-    public HostBooking() {}
+    private final boolean showTotals;
+
+    public HostBooking() {
+        this(true);
+    }
+
+    /**
+     * @param showTotals false to build every row without a price or refund total
+     */
+    public HostBooking(boolean showTotals) {
+        this.showTotals = showTotals;
+    }
 
     @Override
     public BookingItem createBookingItem(IBookingDetailed booking) {
@@ -37,74 +49,50 @@
         switch (booking.getStatus()) {
             case "New":
             case "Accepted":
-                bookingItem = new BookingItem(
-                    booking,
-                    0,
-                    true,
-                    2131956035,
-                    booking.getPriceWithCurrency(),
-                    isOfflineMode,
-                    setListDateTime,
-                    booking.isCcUpdateAllowed(),
-                    booking.isModifiable(),
-                    booking.getModificationRequest(),
-                    booking.getCcLastFour()
-                );
+                bookingItem = createItemWithTotal(booking, 2131956035, booking.getPriceWithCurrency(), isOfflineMode, setListDateTime);
                 break;
             // Same arguments as New and Accepted.
             case "ToPay":
-                bookingItem = new BookingItem(
-                    booking,
-                    0,
-                    true,
-                    2131956035,
-                    booking.getPriceWithCurrency(),
-                    isOfflineMode,
-                    setListDateTime,
-                    booking.isCcUpdateAllowed(),
-                    booking.isModifiable(),
-                    booking.getModificationRequest(),
-                    booking.getCcLastFour()
-                );
+                bookingItem = createItemWithTotal(booking, 2131956035, booking.getPriceWithCurrency(), isOfflineMode, setListDateTime);
                 break;
             case "Paid":
-                bookingItem = new BookingItem(
-                    booking,
-                    0,
-                    true,
-                    2131955990,
-                    booking.getPriceWithCurrency(),
-                    isOfflineMode,
-                    setListDateTime,
-                    booking.isCcUpdateAllowed(),
-                    booking.isModifiable(),
-                    booking.getModificationRequest(),
-                    booking.getCcLastFour()
-                );
+                bookingItem = createItemWithTotal(booking, 2131955990, booking.getPriceWithCurrency(), isOfflineMode, setListDateTime);
                 break;
-            // Puts the refund price in the total slot under its own label.
+            // Passes the refund price as the total, under its own label.
             case "Retracted":
-                bookingItem = new BookingItem(
-                    booking,
-                    0,
-                    true,
-                    2131955992,
-                    booking.getRefundPrice(),
-                    isOfflineMode,
-                    setListDateTime,
-                    booking.isCcUpdateAllowed(),
-                    booking.isModifiable(),
-                    booking.getModificationRequest(),
-                    booking.getCcLastFour()
-                );
+                bookingItem = createItemWithTotal(booking, 2131955992, booking.getRefundPrice(), isOfflineMode, setListDateTime);
                 break;
             default:
-                // The nine-argument constructor stores label 0 and an empty amount, so
-                // getDisplayTotalAmount is false for statuses such as Canceled or Refused.
-                bookingItem =
-                    new BookingItem(booking, 0, true, isOfflineMode, setListDateTime, booking.isCcUpdateAllowed(), booking.isModifiable(), booking.getModificationRequest(), booking.getCcLastFour());
+                // Statuses such as Canceled or Refused never have a total.
+                bookingItem = createItemWithoutTotal(booking, isOfflineMode, setListDateTime);
         }
         return bookingItem;
+    }
+
+    /* Every status with a total goes through here, so showTotals is checked in one place. */
+    private BookingItem createItemWithTotal(IBookingDetailed booking, int totalLabel, String totalAmount, boolean isOfflineMode, Calendar setListDateTime) {
+        if (!showTotals) {
+            return createItemWithoutTotal(booking, isOfflineMode, setListDateTime);
+        }
+        return new BookingItem(
+            booking,
+            0,
+            true,
+            totalLabel,
+            totalAmount,
+            isOfflineMode,
+            setListDateTime,
+            booking.isCcUpdateAllowed(),
+            booking.isModifiable(),
+            booking.getModificationRequest(),
+            booking.getCcLastFour()
+        );
+    }
+
+    private BookingItem createItemWithoutTotal(IBookingDetailed booking, boolean isOfflineMode, Calendar setListDateTime) {
+        // The nine-argument constructor stores label 0 and an empty amount, so
+        // getDisplayTotalAmount is false.
+        return new BookingItem(booking, 0, true, isOfflineMode, setListDateTime, booking.isCcUpdateAllowed(), booking.isModifiable(), booking.getModificationRequest(), booking.getCcLastFour());
     }
 
     /* Unreported booking items are not created for hosts. */
